The binder tests leave two paths untested. The `:disabled` rule is only checked when `disabled` is given as a boolean, although `disabled` also accepts strings in any letter case. The style string is only checked on a plain container, never on a text view. I want cases that pin down two things. The string forms of `disabled` must switch style rules just as the boolean does. Text and layout declarations inside a style string must reach the text view's handlers.

The test for the `.btn:disabled` rule drives the button with `map("disabled", true)` and `map("enabled", true)` only. It checks that the background goes to 0xFF888888 with alpha 0.25, and then back to white with alpha 1. The style-string test applies `" background-color: #00FF00 ;opacity:0.75"` to the FrameLayout `box` and checks the green background and the alpha. Both paths accept more than the tests show. The `disabled` key probably goes through a string parser that is case-insensitive, since another test in this class feeds it `"FALSE"` and `"true"`. A style string is probably split into declarations that go to the same handlers as plain keys. If those declarations only reached the generic background and opacity handling, no test would notice.

I am adding cases rather than reworking the existing ones, because the existing checks are correct as they stand and must not be loosened. For `disabled`, the natural extension sits at the end of the button test. The button is enabled and white there, so I apply `"TRUE"` and expect the grey 0xFF888888 background with alpha 0.25. Then I apply `"false"` and expect white with alpha 1 again. This shows that the state change made by a string value re-evaluates the `:disabled` rule, and does not only flip `isEnabled`. Using the uppercase form on the way in and the lowercase form on the way out covers both letter cases in one pass.

For the style string, a separate test keeps the container case independent. It uses a fresh TextView and the style `"color: #0000FF; font-size: 12; width: 100%"`. The space after each colon and semicolon repeats the trimming the container test already relies on. A text view takes color, font-size and width from plain keys, so the expected values are the same as the plain-key path gives. Color.BLUE comes from the hex value. Since the tests run at xhdpi, where 1 sp is 2 px, 12 sp reads back as 24 px. A width of 100% becomes ViewGroup.LayoutParams.MATCH_PARENT.

One edge case is the sheet's `textview` tag rule, which sets the text to "from tag" on any text view. It touches neither color, size nor width, so it cannot mask a failure here. I deliberately avoid giving the text view a class in the same test. Whether an inline declaration or a matching class rule wins for the same property is not settled anywhere in these tests, and I do not want the new case to fix a precedence by accident. I also leave trailing semicolons and empty declarations out, for the same reason.

No production code changes, and no helper is needed beyond the existing `background` and `map`. The new assertions use the same tolerances as their neighbours: 0.001f for alpha and 0.01f for text size.

@@ -194,6 +194,13 @@
         binder.apply(button, map("enabled", true));
         assertEquals(Color.WHITE, background(button));
         assertEquals(1f, button.getAlpha(), 0.001f);
+        // The string forms of disabled, in any letter case, switch the rules the same way.
+        binder.apply(button, map("disabled", "TRUE"));
+        assertEquals(0xFF888888, background(button));
+        assertEquals(0.25f, button.getAlpha(), 0.001f);
+        binder.apply(button, map("disabled", "false"));
+        assertEquals(Color.WHITE, background(button));
+        assertEquals(1f, button.getAlpha(), 0.001f);
     }
 
     @Test
@@ -202,6 +209,17 @@
         binder.apply(box, map("style", " background-color: #00FF00 ;opacity:0.75"));
         assertEquals(Color.GREEN, background(box));
         assertEquals(0.75f, box.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aStyleStringReachesTheHandlersOfATextView() {
+        TextView text = new TextView(context);
+        // Declarations go to the same handlers as plain keys: 12 sp reads back as 24 px, and a
+        // width of 100% fills the parent.
+        binder.apply(text, map("style", "color: #0000FF; font-size: 12; width: 100%"));
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(24f, text.getTextSize(), 0.01f);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text.getLayoutParams().width);
     }
 
     @Test
